The interactor tests cover registering and being refused, but nothing proves that a returning user can sign out and get back in. If signing in with the right password stopped working, or kept a token the backend does not accept, these tests would still pass.

Please cover the returning user. After signing out and in again, the profile with its latest changes, the meditation sessions and the statistics totals should all be there, and an earlier session should still be editable and removable. A refused password must not stop the right one from working afterwards. Every existing check stays.

The header comment sums up what this class proves: registering and reloading the profile, refusing bad credentials, and the life of a meditation session next to the statistics totals. It also says that the token stored by a register call is the one later calls send. Signing in successfully appears nowhere in that account. The outcome of a sign-in that the tests do check is the refusal, where the ApiResponseException must not be an UnauthorizedException and the session must stay logged out.

That leaves a blind spot with a specific shape. Suppose sign-in refuses everybody with an ApiResponseException. The wrong-password check is satisfied, because a refusal is exactly what it wants, and the other cases get their token from registering. The same holds if sign-in succeeds but keeps a token the backend does not know: nothing makes an authorised call after it. For an app whose users come back every day, that is the more common way in than registering.

The steps every returning-user case needs are the same: log out, confirm the session is logged out, sign in with the registered email and password, confirm it is logged in. I want these in one small helper so the assertions around the transition are never forgotten in a new case. The check after logging out matters as much as the one after signing in. Without it, a logOut that does nothing would leave the old token in place, and everything after it would pass for the wrong reason.

Being logged in is still only a local fact about the session manager, so I don't want to stop there. Each case has to follow the sign-in with a call that needs the token. For the profile that is loadUserResponse, the same call the present profile case uses to refresh the cached user. If the kept token is wrong, await rethrows the error and the case fails on that line, which points straight at the cause.

For the profile I reuse the direct post that changes the first name, but do it before signing out. The example is an account registered as Ann and renamed to Anna. Under the present lines the rename is read back within the session that registered, and the assertion sees Anna. In the new case the rename happens, the user leaves and returns, and the reload must again give Anna with the email ann@example.com. Expecting Anna rather than Ann is deliberate: it tells the stored profile apart from whatever was first sent at registration.

The refusal case deserves an extension rather than a copy. At its end the session is logged out after a wrong password, which is the very state a person is in when they retype it. Continuing from there with the right password, then loading the profile, shows that a refusal leaves both the account and the app usable. I put this after the catch block, so the existing assertions on the exception and on the logged-out state run first and unchanged.

Sessions and totals need their own case, since they come through two other interactors that share the session manager. Two sessions of 600 and 300 seconds are saved, the user signs out and in, and then the list must hold 2 entries, the session total must be 2 and the duration total 900. Today those sums are only taken in the same login that saved the data. If the backend tied sessions to a token instead of an account, the present figures would still come out right, while the new case would find an empty list or lower totals.

There is a subtler path as well. The present session case updates and deletes the object that saveSession returned, so it never shows that an object taken from the list is good enough to act on. After signing back in, the list is all a user has. So another case saves one session, returns, takes the first entry of the list, sets its note to "very calm", updates it and reads the note both from the reply and from a fresh list. Then it deletes that entry and expects the list to be empty. A listed session that lost its identity on the way through JSON would fail there.

These cases create several sessions that differ only in duration and date, and the existing case already spells out the construction twice. A short builder taking those two values keeps the new cases readable, and I use it in the existing case too, so there is one way to make a session here. The note stays out of it: the first session still sets "calm" itself and the second still sets none, so what is sent does not change. The duration parameter is a long, matching the 600L and 300L passed today.

I considered widening the existing session case by signing out in the middle of it. That would save some lines, but a failure would no longer say whether basic saving or returning is broken, and the present case would stop proving the plain path. Separate cases keep both questions apart. I also leave out a comparison of the tokens from before and after: whether the backend issues a new one or hands back the old one is its own affair, and nothing in these tests settles it.

One thing still has to be checked by running the class: that the stand-in backend keeps accounts and sessions after a sign-out. It probably does, since the wrong-password case relies on an account that was registered earlier in the same test. If it turns out otherwise, the backend's behaviour needs a look before these assertions are weakened.

Finally, the header comment has to keep up. Its sentence about the token should mention login as well as register, because the new cases depend on exactly that, and its list of what is covered should name signing back in. No imports are needed: the assertions, Stats, Session and the interactor calls involved are all in use here already.

@@ -1,10 +1,10 @@
 /*
  * Builds the Api, Gson, response mapper and three interactors from NetworkModule, InteractorModule
  * and DatabaseModule, as the app's own graph would. All three share TestApp's session manager, so
- * the token stored by a register call is the one later calls send. await() blocks on each rx
- * Single and returns its value or rethrows its error. Tests cover registering and reloading the
- * profile, refusing bad credentials, and saving, listing, updating and deleting meditation
- * sessions alongside the statistics totals.
+ * the token stored by a register or login call is the one later calls send. await() blocks on each
+ * rx Single and returns its value or rethrows its error. Tests cover registering and reloading the
+ * profile, refusing bad credentials, signing back in to the same profile and sessions, and saving,
+ * listing, updating and deleting meditation sessions alongside the statistics totals.
  */
 package com.melvevex.zenfriend.app.injection;
 
@@ -82,6 +82,21 @@
         return value;
     }
 
+    /** Signs out and in again with the credentials the tests register, as a returning user does. */
+    private void signBackIn() {
+        session.logOut();
+        assertFalse(session.isLoggedIn());
+        await(users.login("ann@example.com", "secret1"));
+        assertTrue(session.isLoggedIn());
+    }
+
+    private static Session newSession(long duration, String performedAt) {
+        Session created = new Session();
+        created.setDuration(duration);
+        created.setPerformedAt(performedAt);
+        return created;
+    }
+
     @Test
     public void registerThenLoadTheProfile() {
         // Registering logs the session in. The profile is then changed through a direct post
@@ -90,6 +105,18 @@
         await(users.register("Ann", "Lee", "ann@example.com", "secret1", true));
         assertTrue(session.isLoggedIn());
         TestApp.post("user/update", "{\"accessToken\":\"" + session.getToken() + "\",\"user\":{\"firstName\":\"Anna\"}}");
+        await(users.loadUserResponse());
+        assertEquals("Anna", session.getUser().getFirstName());
+        assertEquals("ann@example.com", session.getUser().getEmail());
+    }
+
+    @Test
+    public void signingBackInBringsTheProfileBack() {
+        await(users.register("Ann", "Lee", "ann@example.com", "secret1", true));
+        TestApp.post("user/update", "{\"accessToken\":\"" + session.getToken() + "\",\"user\":{\"firstName\":\"Anna\"}}");
+        // Loading the profile needs the token from the login call, and the changed first name shows
+        // that the stored profile comes back, not the one first registered.
+        signBackIn();
         await(users.loadUserResponse());
         assertEquals("Anna", session.getUser().getFirstName());
         assertEquals("ann@example.com", session.getUser().getEmail());
@@ -115,21 +142,23 @@
             assertFalse(e instanceof UnauthorizedException);
             assertFalse(session.isLoggedIn());
         }
+        // The refusal leaves the account usable: the right password still signs in, and the token
+        // it stores is one the backend accepts.
+        await(users.login("ann@example.com", "secret1"));
+        assertTrue(session.isLoggedIn());
+        await(users.loadUserResponse());
+        assertEquals("ann@example.com", session.getUser().getEmail());
     }
 
     @Test
     public void sessionCreatedListedUpdatedRemovedAndCountedInStats() {
         await(users.register("Ann", "Lee", "ann@example.com", "secret1", true));
-        Session first = new Session();
-        first.setDuration(600L);
+        Session first = newSession(600L, "2026-12-16 08:00:00");
         first.setNote("calm");
-        first.setPerformedAt("2026-12-16 08:00:00");
         // The returned saved session replaces the local one, so the later update and delete act on
         // what the backend stored.
         first = await(sessions.saveSession(first));
-        Session second = new Session();
-        second.setDuration(300L);
-        second.setPerformedAt("2026-12-17 08:00:00");
+        Session second = newSession(300L, "2026-12-17 08:00:00");
         await(sessions.saveSession(second));
 
         first.setNote("very calm");
@@ -146,4 +175,33 @@
         assertEquals(1, await(sessions.loadSessions()).size());
         assertEquals(300L, (long) await(statistics.getMyStatistics()).getDuration().getTotal());
     }
+
+    @Test
+    public void sessionsAndStatsAreKeptAfterSigningBackIn() {
+        await(users.register("Ann", "Lee", "ann@example.com", "secret1", true));
+        await(sessions.saveSession(newSession(600L, "2026-12-16 08:00:00")));
+        await(sessions.saveSession(newSession(300L, "2026-12-17 08:00:00")));
+
+        signBackIn();
+        assertEquals(2, await(sessions.loadSessions()).size());
+        Stats stats = await(statistics.getMyStatistics());
+        assertEquals(2L, (long) stats.getSessions().getTotal());
+        assertEquals(900L, (long) stats.getDuration().getTotal());
+    }
+
+    @Test
+    public void earlierSessionCanBeChangedAndRemovedAfterSigningBackIn() {
+        await(users.register("Ann", "Lee", "ann@example.com", "secret1", true));
+        await(sessions.saveSession(newSession(600L, "2026-12-16 08:00:00")));
+
+        signBackIn();
+        // A returning user has only the list to work from, so the update and delete act on the
+        // listed session and not on the one the save call returned.
+        Session listed = await(sessions.loadSessions()).get(0);
+        listed.setNote("very calm");
+        assertEquals("very calm", await(sessions.updateSession(listed)).getNote());
+        assertEquals("very calm", await(sessions.loadSessions()).get(0).getNote());
+        await(sessions.deleteSession(listed));
+        assertTrue(await(sessions.loadSessions()).isEmpty());
+    }
 }
